Screens that show login state, profile or baby info have no way to learn that this data has changed. UserManager stores each new value and clears everything on logout, but tells nobody, so each screen has to read the values again at a moment of its own choosing and may show stale data until then. Let interested code register to be told when the login, the profile or the baby info is set, and when the user logs out, and let it stop listening. A routine token refresh should not count as a change. Existing callers must keep working unmodified.

UserManager is the one process-wide place where the access token, the profile and the baby info live, and its setters end by writing the value to a file. That is the last thing they do. setProfile, for example, puts the new object in the field, builds the JSON, writes it and returns. Whoever called the setter knows that something happened, and nobody else does.

That matters because the code that sets a value and the code that shows it are usually different. EvtariaH5CallbackImpl sets the profile while UserProfileActivity renders it, and VipChannelFragmentCompat stores baby info that MusicChannelFragmentCompat reads back later under the name newBabyInfo. That name suggests the fragment probably compares what it had with what is stored now, which is polling in disguise. The cause sits here: the only object that sees every change keeps it to itself.

So I want registration on UserManager plus a callback at the end of each setter and of logout. The first question is the shape of the callback. Three methods, one per kind of data, would be the obvious choice, but logout changes all three at once, and a listener would then get three calls for one event and might redraw three times. I prefer a single onUserChanged taking a set of flags, CHANGE_LOGIN as 1, CHANGE_PROFILE as 2 and CHANGE_BABY_INFO as 4, so logout can be one call carrying 7.

The callback carries no values, only what changed. The getters are already the way everybody obtains this data, and handing objects over as well would create a second path and raise the question of what to pass for the parts that did not change. A listener tests the flag it cares about and asks the getter, exactly as the screens do today.

The order inside each method is what makes that safe. The notification has to come after the file is written, so that a listener reading either the field or the file finds the new state. In logout it has to come after the last of the three fields is cleared. If it ran any earlier, a listener could still pick up the old baby info and put it back on screen just as the user signs out.

Take setProfile(p) with one registered listener. Under the present code the field becomes p, the JSON is written, and the listener's screen hears nothing. With the change the same two steps happen and then the listener receives 2. For setProfile(null) the file content is still a single space, as now, and the listener again receives 2. For logout it currently receives nothing; afterwards it receives 7 once, when accessToken, profile and babyInfo are all null.

refreshAccessToken needs a deliberate decision. It updates the expiry on the existing this.accessToken object and writes it back, so the same person is still signed in. Reporting that as CHANGE_LOGIN would make screens reload for something the user cannot see, and a listener that starts a request in response could even provoke another refresh. I leave it silent and say so in a comment there, because otherwise the missing call looks like an oversight to the next reader.

I do not try to suppress notifications when the new value equals the old one. That would need a dependable comparison on AccessToken, Profile and BabyInfo, and whether those classes provide one still has to be checked. It would also be wrong when a caller modifies the cached object and passes the same instance back, since old and new would then be identical. One report per set is simple and predictable. The price is that a listener must not call the setter for the very data it is being told about, or it will call itself without end, and the interface comment warns of that.

Listeners go in a CopyOnWriteArrayList. Registration is rare, and a screen may well unregister from within its own callback, which would break iteration over a plain ArrayList. Here the loop runs over a snapshot, so removal is harmless, although a listener removed halfway through by another one may still get the call in progress. addIfAbsent keeps a screen that registers twice from being called twice. Null is ignored at registration, since it would otherwise blow up much later inside an unrelated setter.

The instance lives as long as the process, so a registered activity or fragment stays reachable until it is removed. Weak references would avoid that, but a listener written as an anonymous class and held nowhere else could vanish at any collection, which is a far more confusing fault. I keep strong references and state the duty to unregister. Likewise the callback runs on whichever thread called the setter. An H5 callback is probably not always on the main thread, so code that touches views has to switch threads itself; posting everything to the main thread would delay the news and let other changes slip in between.

For existing callers nothing moves. The setters and logout keep their signatures, the stored files keep their content, and with no listeners the loop does nothing. One limit remains: accessToken, profile and babyInfo are public fields, so code assigning them directly would bypass the notification. Whether anyone does so still has to be checked, and I would not narrow their visibility as part of this.

Tests should pin down that each setter delivers exactly its own flag after the file has been written, that logout delivers a single call with all three flags and already empty fields, and that refreshAccessToken delivers none. Beyond that, a listener added twice should be called once, a removed one not at all, and one that removes itself during the callback should leave the others still being called.

@@ -14,6 +14,7 @@
 import com.jaltalor.platform.utils.GsonHelper;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 用户管理
@@ -37,6 +38,70 @@
     public BabyInfo babyInfo;
 
     /**
+     * 登录状态变化: a new access token object was set, or the user logged out.
+     */
+    public static final int CHANGE_LOGIN = 1;
+    /**
+     * 用户信息变化
+     */
+    public static final int CHANGE_PROFILE = 1 << 1;
+    /**
+     * 宝宝信息变化
+     */
+    public static final int CHANGE_BABY_INFO = 1 << 2;
+
+    /**
+     * 用户数据变化监听
+     */
+    public interface OnUserChangeListener {
+        /**
+         * Called after the new state is stored, on the thread that made the change, so the getters
+         * of UserManager already return the new values. Every set is reported, even when the value
+         * is the same as before; do not set the same data again from inside this method.
+         *
+         * @param changes one or more of CHANGE_LOGIN, CHANGE_PROFILE and CHANGE_BABY_INFO,
+         *                combined with |; logout reports all three in one call
+         */
+        void onUserChanged(int changes);
+    }
+
+    // Copy-on-write, so that a listener may remove itself while it is being called.
+    private final CopyOnWriteArrayList<OnUserChangeListener> userChangeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 添加用户数据变化监听
+     * The listener is held strongly for the life of the process, so screens must remove it when
+     * they are destroyed. Adding the same listener again has no effect.
+     *
+     * @param listener 监听
+     */
+    public void addOnUserChangeListener(OnUserChangeListener listener) {
+        if (listener != null) {
+            userChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除用户数据变化监听
+     *
+     * @param listener 监听
+     */
+    public void removeOnUserChangeListener(OnUserChangeListener listener) {
+        userChangeListeners.remove(listener);
+    }
+
+    /**
+     * 通知用户数据变化
+     *
+     * @param changes 变化的数据
+     */
+    private void notifyUserChanged(int changes) {
+        for (OnUserChangeListener listener : userChangeListeners) {
+            listener.onUserChanged(changes);
+        }
+    }
+
+    /**
      * 写入认证对象文件
      *
      * @param accessToken 认证对象
@@ -47,6 +112,7 @@
         // the file.
         String json = accessToken != null ? GsonHelper.toJson(accessToken) : " ";
         FileHelper.writeFile(getAccessTokenFile(), json);
+        notifyUserChanged(CHANGE_LOGIN);
     }
 
     public static File getAccessTokenFile() {
@@ -113,6 +179,7 @@
         this.accessToken.addExpiresIn(this.accessToken.getExpiresIn());
         //写文件
         FileHelper.writeFile(getAccessTokenFile(), GsonHelper.toJson(this.accessToken));
+        // The same user is still logged in, so listeners are deliberately not notified here.
     }
 
     /**
@@ -134,6 +201,7 @@
         this.profile = profile;
         String json = profile != null ? GsonHelper.toJson(profile) : " ";
         FileHelper.writeFile(getProfileFile(), json);
+        notifyUserChanged(CHANGE_PROFILE);
     }
 
     /**
@@ -162,6 +230,7 @@
         // Unlike the other setters there is no null branch, so babyInfo must not be null here.
         String json = GsonHelper.toJson(babyInfo);
         FileHelper.writeFile(getBabyInfoFile(), json);
+        notifyUserChanged(CHANGE_BABY_INFO);
     }
 
     private File getProfileFile() {
@@ -184,6 +253,8 @@
         this.accessToken = null;
         this.profile = null;
         this.babyInfo = null;
+        // One call for all three, and only now, so that no listener can still read old data.
+        notifyUserChanged(CHANGE_LOGIN | CHANGE_PROFILE | CHANGE_BABY_INFO);
     }
 
     public static boolean isVipUser() {
